When the bar graph has nothing to show, a tap asks the host activity to load the counts again. Once fresh counts arrive, though, the graph cannot display them: it is fixed to the arrays it was created with. The host's only option is to swap in a whole new graph fragment. The host should instead be able to hand new labels and counts to the existing graph and have it redraw in place. Those new values must also survive the view being recreated, so the retry flow works without rebuilding the fragment.

Right now onCreateView reads the two arrays from the arguments Bundle into locals and builds the bars in one pass. The x-axis formatter and the click listener are anonymous classes that close over those locals: the final labels array and the final entries list. Nothing outside onCreateView can reach the chart or those values. Once the view exists, the bars it shows are settled for the life of that view.

That collides with the retry path the class itself offers. With zero entries, a tap calls onRetry on the host if it implements OnBarGraphListener, and the home activity does implement it. But nothing lets the host bring the result back to this fragment. The only way to show new counts is what the activity fragment already does for the first load: a fragment transaction that replaces the graph container with a fresh newInstance. That means a new fragment, a new view and a new chart for what is only a data change.

What I want is a public method on the fragment, showCounts(labels, counts), that the host calls with fresh values. To make that possible, the chart and the values it depends on must become fields, and the bar-building code moves into a private bindCounts method. onCreateView creates the chart, stores it in the field and calls bindCounts before setting up the axes and the click listener. bindCounts reads both arrays from the arguments Bundle. It keeps the same loop that stops at the shorter array, stores the labels in a field for the axis formatter, records how many bars it built, sets the data and invalidates the chart. The formatter then reads the labels field, and the click listener tests that bar count instead of a captured list. Both therefore follow whatever was bound most recently.

I write the new arrays back into the arguments Bundle rather than only into fields, for two reasons. The newInstance comment already promises that the graph is rebuilt from the arguments whenever the view is recreated. If showCounts updated only fields, a rotation or a trip through the back stack would bring back the original, possibly empty, arrays. Reading both the first build and every later one from the same Bundle keeps one source of truth. I put into the Bundle returned by requireArguments() instead of calling setArguments, because setArguments is refused once the fragment's state has been saved, while changing the existing Bundle is allowed. The keys stay "LABELS" and "COUNTS", so saved instance state keeps its shape.

Timing needs care. The host may call showCounts before the view exists, or after it has been torn down. So showCounts redraws only when the chart field is set, and an onDestroyView override clears that field after calling super, so a later call never touches a detached chart. In both cases the Bundle still gets the new values, and the next onCreateView picks them up through bindCounts. setData on the chart already recomputes the axes from the new data, and the invalidate makes sure the redraw happens when the chart is already on screen.

The edge behaviours stay as they are. If either array is null, no bars are built, the bar count is zero, and a tap still goes to onRetry when the host implements the interface. Extra counts beyond the labels are still dropped. The formatter still indexes labels by the cast axis value, exactly as before; the only difference is which array it reads. The left axis still uses IntegerValueFormatter, and the data set label is still empty.

Here is an example. The graph is created with labels {"Mon", "Tue"} and counts {}. Today and after the change alike, that gives zero bars, and a tap calls onRetry. The host then gets counts {3, 5}. Today it can only replace the fragment. After the change, it calls showCounts(new String[]{"Mon", "Tue"}, new int[]{3, 5}) on the existing instance. bindCounts builds bars at x = 0 and x = 1 with heights 3 and 5, the bar count becomes 2, and the axis labels those positions "Mon" and "Tue". A further tap is now ignored. If the view is then recreated, it shows the same two bars, because the Bundle holds {3, 5} and not the empty array.

A second case is labels {"A", "B", "C"} with counts {1, 2, 3, 4, 5} passed to showCounts. bindCounts builds three bars, the same as the initial build does today, and the last two counts are dropped.

A test should pin down four things. Calling showCounts on a shown fragment changes the chart's entry count and values without a new fragment appearing in the container. A tap after that no longer reaches onRetry. Recreating the activity keeps the updated bars. Calling showCounts before the fragment's view exists does not crash and is reflected once the view is built. The existing test that looks the fragment up by id and casts it should keep working unchanged, since newInstance, OnBarGraphListener and the argument keys all stay as they are. The class comments need updating as well, so they say that new arrays can be handed over later and that taps depend on the bars currently shown rather than on those built at creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart in code from two parallel arrays passed as arguments, labels and counts,
- * placing bar i at x = i. The x axis maps each position back to its label and the left axis uses
- * IntegerValueFormatter. A tap only does something when no bars were built and the host activity
- * implements OnBarGraphListener.
+ * placing bar i at x = i. showCounts swaps in new arrays, writing them back to the arguments and
+ * redrawing the chart if its view exists. The x axis maps each position back to its label and the
+ * left axis uses IntegerValueFormatter. A tap only does something when no bars are shown and the
+ * host activity implements OnBarGraphListener.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * A bar graph of counts, one bar per label, the counts shown as whole numbers. With nothing to
- * show, a tap on the graph asks the host (an OnBarGraphListener) to load the counts again.
+ * show, a tap on the graph asks the host (an OnBarGraphListener) to load the counts again. The host
+ * can then hand the fresh counts to showCounts, which redraws this graph in place.
  */
 public class BarGraphFragment extends BaseFragment {
 
@@ -34,9 +36,13 @@
         void onRetry();
     }
 
+    private BarChart chart;
+    private String[] labels;
+    private int barCount;
+
     /**
      * Both arrays travel in the arguments Bundle, so the graph is rebuilt from them whenever the
-     * fragment's view is recreated.
+     * fragment's view is recreated. showCounts writes newer arrays into the same Bundle.
      */
     public static BarGraphFragment newInstance(String[] labels, int[] counts) {
         BarGraphFragment fragment = new BarGraphFragment();
@@ -49,26 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final String[] labels = requireArguments().getStringArray("LABELS");
-        int[] counts = requireArguments().getIntArray("COUNTS");
-        BarChart chart = new BarChart(requireContext());
-
-        final List<BarEntry> entries = new ArrayList<>();
-        if (labels != null && counts != null) {
-            // Stops at the shorter array: three labels and five counts give three bars, and counts
-            // without a label are dropped.
-            for (int i = 0; i < counts.length && i < labels.length; i++) {
-                entries.add(new BarEntry(i, counts[i]));
-            }
-        }
-        // The data set gets an empty label, so no legend name is set for the bars.
-        chart.setData(new BarData(new BarDataSet(entries, "")));
+        chart = new BarChart(requireContext());
+        bindCounts();
         chart.getAxisLeft().setValueFormatter(new IntegerValueFormatter());
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is a bar's x, which is its index, so the cast to int picks the
-                // label at that index.
+                // label at that index among the labels bound last.
                 return labels[(int) value];
             }
         });
@@ -77,11 +71,52 @@
             public void onClick(View view) {
                 // With bars on screen a tap is ignored; with none, the host gets onRetry only if
                 // it implements the interface.
-                if (entries.isEmpty() && getActivity() instanceof OnBarGraphListener) {
+                if (barCount == 0 && getActivity() instanceof OnBarGraphListener) {
                     ((OnBarGraphListener) getActivity()).onRetry();
                 }
             }
         });
         return chart;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chart = null;
+    }
+
+    /**
+     * Replaces the labels and counts shown. They are written back into the arguments Bundle, so a
+     * recreated view shows them rather than the ones first passed to newInstance. Before the view
+     * exists, or after it is destroyed, only the arguments change.
+     */
+    public void showCounts(String[] labels, int[] counts) {
+        Bundle args = requireArguments();
+        args.putStringArray("LABELS", labels);
+        args.putIntArray("COUNTS", counts);
+        if (chart != null) {
+            bindCounts();
+        }
+    }
+
+    /**
+     * Builds the bars from the arrays currently in the arguments and hands them to the chart.
+     */
+    private void bindCounts() {
+        labels = requireArguments().getStringArray("LABELS");
+        int[] counts = requireArguments().getIntArray("COUNTS");
+
+        List<BarEntry> entries = new ArrayList<>();
+        if (labels != null && counts != null) {
+            // Stops at the shorter array: three labels and five counts give three bars, and counts
+            // without a label are dropped.
+            for (int i = 0; i < counts.length && i < labels.length; i++) {
+                entries.add(new BarEntry(i, counts[i]));
+            }
+        }
+        barCount = entries.size();
+        // The data set gets an empty label, so no legend name is set for the bars.
+        chart.setData(new BarData(new BarDataSet(entries, "")));
+        chart.invalidate();
+    }
 }
